Scrolling the leave approval list is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a fresh card layout and looks up each view again. It also creates new approve and disapprove click listeners, even when the list hands back an old row it could reuse. With a long list of pending applications this churns allocations on the UI thread during every fling.

Rows should be reused, so that a scroll only rebinds text. Clicking approve or disapprove must still act on the application the row currently shows, with the same dialogs, texts, push id and requests as today.

Today `getView` ignores the `view` argument completely. On each call it inflates `R.layout.custom_leave_approval` and runs five `findViewById` lookups: three text views and two card views. It then creates two new anonymous `View.OnClickListener` objects, each capturing the position's bean. A comment in the method even explains why: because a new row is inflated every time, the listeners always belong to this position's bean.

That is correct but wasteful. `ListView` calls `getView` for every row that scrolls into sight and offers a scrapped row as `view` precisely so the adapter can skip inflation. Layout inflation and view lookups are the most expensive part of binding a row. This happens on the main thread while the user is scrolling, so it is the hot path of this screen.

Take a list of thirty pending applications with about six cards visible. Scrolling from top to bottom costs, per row that appears, one inflation, five lookups and two listener allocations. The title and range strings are built there too, and then built again inside the click handlers when a button is pressed. The cards that leave the screen become garbage immediately.

With recycling, only the first screenful or so pays for inflation, lookups and listeners. Each later call reuses a scrapped row and only rebinds it. That means storing the bean, building the two display strings once and setting three texts. It also keeps the existing `firebas_id` assignment.

The catch is the assumption that comment rests on. Once rows are reused, the listeners attached to a row must not capture a fixed bean, or a recycled card would approve the wrong application. I plan to keep a small holder per inflated row. The holder keeps the three text views, the bean currently bound to the row, and the title and range text built for that bean. It is attached to the row with `setTag`.

The two click listeners are created once, in the holder's constructor. They read the holder's `bean`, `title` and `rangeText` at click time, not at creation time. Because `getView` overwrites those fields on every bind, a click always acts on whatever the card shows at that moment.

The holder is a non-static inner class of the adapter. Its listeners can therefore keep calling `DialogBoxApproved` and `DialogBoxDisspproved` and keep assigning `firebas_id` exactly as the row listeners do now. I keep the approve listener's line that sets `firebas_id` from the clicked bean before opening the dialog. `DialogBoxApproved` reads that field into `push_id`, and without it the push would go to the last rendered row. The `firebas_id` assignment in `getView` also stays, so the field behaves as its existing comment says.

I considered a lighter alternative. It would keep one listener per `getView` call but stash the position in the card's tag and look the bean up in `myList` on click. That still allocates on each bind. It also reads `myList` at click time, which could differ from what the card displays if a reload swaps the list via `update` before the ListView redraws.

Binding the bean itself into the holder is cheaper and ties the click to what is on screen. Moving to a RecyclerView would force recycling by design, but it means changing the layout's `ListView`, the `setAdapter` call in `onCreate` and the adapter's base class. That is far more than the problem needs.

The display strings are now built once per bind and reused by the dialogs, instead of being rebuilt on click. Take a bean with name A, leave type Sick, start 2024-01-01, end 2024-01-02 and leave_sum "2". Today the card shows "A Applied leave for Sick" and "2024-01-01 2024-01-02 (2 day(s))", and a click rebuilds those same two strings for the dialog title and range. After the change the card shows identical text, and the click hands the very same string instances to `DialogBoxApproved`. The bean's fields are only ever set during parsing, so building the strings at bind time instead of click time cannot change their values. The comment saying the strings are rebuilt on click becomes false, so I reword it.

There is one more small cost on the loading side of the same list. The response loop appends to a fresh `ArrayList` that starts at default capacity and regrows as rows are parsed. The array length is known as soon as `details_array` is read, so I reserve that capacity with `ensureCapacity` right there.

I deliberately keep the `arrayList=new ArrayList<>()` before the `try`. That way a missing `GET_APPLIED_LEAVE_DETAILS` key still leaves an empty list that `adapter.update` receives, as the existing comment describes. If a later element lacks a field, the list simply holds fewer rows than it reserved. That is harmless, and the rows parsed before the failure are kept exactly as now.

Several edge cases need checking. A `convertView` is only ever one of this adapter's own rows, since there is a single view type, so its tag is always a holder. A holder's `bean` is set in the same `getView` call that creates it, before the row is returned. No click can therefore reach a holder whose bean is still null.

The disapprove listener passes the bound bean's reason and id. The approve listener passes all eleven arguments in the same order as today, so the `approve_leave` parameter indices and everything downstream are untouched. The dialogs, the AsyncTasks, `SendNotification` and the reload paths do not change. The activity and adapter names stay as they are, so the screen that launches this activity is unaffected. So is the compiled lambda class that holds the adapter for the dialog submit listeners.

A test should scroll a list long enough to force recycling. It should then press approve on a card that is known to be a reused row. The dialog must show that card's title, range and reason, and the approval post must carry that row's ids. The notification must go to that row's `push_notify_id`.

The same check applies to disapprove, which must post the row's `id`. A further test can return a response whose later element lacks a field and confirm that the earlier rows still appear. Another can return a response without the array key and confirm that the list becomes empty. Finally, counting inflations during a fling should show them stop once the first screen is populated.

@@ -153,6 +153,9 @@
                         // missing field in a later element stops the loop, keeping the rows parsed
                         // before it.
                         JSONArray details_array = response.getJSONArray("GET_APPLIED_LEAVE_DETAILS");
+                        // Reserves room for every element up front so the list does not regrow
+                        // while rows are appended; fewer rows may end up in it if parsing stops.
+                        arrayList.ensureCapacity(details_array.length());
 
                         for (int i = 0; i < details_array.length(); i++) {
                             JSONObject jsonobject = details_array.getJSONObject(i);
@@ -224,6 +227,52 @@
         String st_reason;
 
         /**
+         * Looks up the views of one inflated row once and keeps the bean currently bound to it,
+         * together with the title and range text built for that bean. The click listeners are
+         * created once with the holder and read these fields when clicked, so a recycled row
+         * acts on whatever bean it shows at that moment.
+         */
+        private class RowHolder {
+            final TextView emp_name;
+            final TextView range;
+            final TextView reason;
+            LeaveApprovalBean bean;
+            String title;
+            String rangeText;
+
+            RowHolder(View row) {
+                emp_name = (TextView)row.findViewById(R.id.emp_name);
+                range = (TextView)row.findViewById(R.id.range);
+                reason = (TextView)row.findViewById(R.id.reason);
+                CardView approved=(CardView)row.findViewById(R.id.approved);
+                CardView disapprove=(CardView)row.findViewById(R.id.disapprove);
+
+                approved.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final LeaveApprovalBean teamListData = bean;
+                        // notify the employee of the clicked row, not the last rendered one
+                        firebas_id=teamListData.getFirebase_id();
+                        DialogBoxApproved(title, rangeText,
+                                teamListData.getReason(),
+                                teamListData.getEmployee_id(), teamListData.getEmployee_leave_types_id(),teamListData.getStart_date(),
+                                teamListData.getEnd_date(),teamListData.getNo_days(),teamListData.getId(),teamListData.getLeave_type_id(),
+                                teamListData.getApproving_manager());
+                    }
+                });
+
+                disapprove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final LeaveApprovalBean teamListData = bean;
+                        DialogBoxDisspproved(title, rangeText,
+                                teamListData.getReason(),teamListData.getId());
+                    }
+                });
+            }
+        }
+
+        /**
          * Stores the caller's list reference without copying it, then asks the ListView to redraw
          * from it.
          */
@@ -250,52 +299,33 @@
 
         @Override
         public View getView(int postion, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call, so the listeners set below always belong to
-            // this position's bean.
-            View view1 = getLayoutInflater().inflate(R.layout.custom_leave_approval, viewGroup, false);
-
-            TextView emp_name = (TextView)view1.findViewById(R.id.emp_name);
-            TextView range = (TextView)view1.findViewById(R.id.range);
-            TextView reason = (TextView)view1.findViewById(R.id.reason);
-            CardView approved=(CardView)view1.findViewById(R.id.approved);
-            CardView disapprove=(CardView)view1.findViewById(R.id.disapprove);
-
+            // Rows are recycled: a row is inflated and its views are looked up only when the
+            // ListView has no old row to hand back, and its click listeners are created once with
+            // its holder; on every call only the bound bean and the texts change.
+            View view1 = view;
+            RowHolder holder;
+            if (view1 == null) {
+                view1 = getLayoutInflater().inflate(R.layout.custom_leave_approval, viewGroup, false);
+                holder = new RowHolder(view1);
+                view1.setTag(holder);
+            } else {
+                holder = (RowHolder) view1.getTag();
+            }
 
             final LeaveApprovalBean teamListData = (LeaveApprovalBean) getItem(postion);
 
             // For a bean with name A and leave type Sick this reads "A Applied leave for Sick";
-            // the same strings are rebuilt as the dialog title and range when a button is clicked.
-            emp_name.setText(teamListData.getEmp_name()+" Applied leave for "+teamListData.getLeavetype());
-            range.setText(teamListData.getStart_date()+" "+teamListData.getEnd_date()+" ("+teamListData.getNo_days()+" day(s))");
+            // the title and range are built once per bind and reused as the dialog title and
+            // range when a button is clicked.
+            holder.bean = teamListData;
+            holder.title = teamListData.getEmp_name()+" Applied leave for "+teamListData.getLeavetype();
+            holder.rangeText = teamListData.getStart_date()+" "+teamListData.getEnd_date()+" ("+teamListData.getNo_days()+" day(s))";
+            holder.emp_name.setText(holder.title);
+            holder.range.setText(holder.rangeText);
             // This field ends up holding the push id of the last row rendered, which is why the
             // approve handler sets it again from its own bean.
             firebas_id=teamListData.getFirebase_id();
-            reason.setText(teamListData.getReason());
-
-            approved.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   // notify the employee of the clicked row, not the last rendered one
-                   firebas_id=teamListData.getFirebase_id();
-                   DialogBoxApproved(teamListData.getEmp_name()+" Applied leave for "+teamListData.getLeavetype(),
-                           teamListData.getStart_date()+" "+teamListData.getEnd_date()+" ("+teamListData.getNo_days()+" day(s))",
-                           teamListData.getReason(),
-                           teamListData.getEmployee_id(), teamListData.getEmployee_leave_types_id(),teamListData.getStart_date(),
-                           teamListData.getEnd_date(),teamListData.getNo_days(),teamListData.getId(),teamListData.getLeave_type_id(),
-                           teamListData.getApproving_manager());
-                }
-            });
-
-            disapprove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogBoxDisspproved(teamListData.getEmp_name()+" Applied leave for "+teamListData.getLeavetype(),
-                            teamListData.getStart_date()+" "+teamListData.getEnd_date()+" ("+teamListData.getNo_days()+" day(s))",
-                            teamListData.getReason(),teamListData.getId());
-                }
-            });
-
-
+            holder.reason.setText(teamListData.getReason());
 
             return view1;
         }
